The search screen is silently empty when the book list cannot be loaded. If the request fails, or if the server sends back no books, the search view stays closed and no listener is attached. Nothing tells the user what happened, and the only way out is the back arrow. We want the screen to say so in these cases and offer two choices: try loading the list again, or leave the screen. A failed load should read differently from an empty result. Successful loads and the existing book menus must behave exactly as they do now.

Today getSearchData fires a single request and does all of its setup inside onSuccess. Only when response.body().data.books is non-null and has at least one entry does the code fill the suggestions, open the view with showSearch(true) and attach the query listener. Every other outcome does nothing visible. A null books field or an empty list falls through both ifs. onError only calls super.onError(response), which probably shows a generic message in MyCallback and nothing specific to this screen. Either way, the user lands on a screen with a closed search view, a keyboard that the timer toggles open 200 ms after initView, and nothing to type against.

Take two examples. Suppose the server answers with books holding two entries. Today the view opens with two suggestions and the listener is attached, and that stays exactly as it is. Now suppose it answers with an empty books list, or the request times out. Today the first goes through the outer if, skips the inner one and stops. The second reaches onError and stops. In both cases nothing is left to act on. With the new code, the empty list brings up a bottom menu whose first item reads "暂无书籍，重新加载". The timeout brings up the same menu with "加载失败，重新加载" instead. Both menus also offer "返回".

For the menu I reuse BottomMenuDialog.Builder with addMenu and create, the same way hasQuesDialog and noQuesDialog already build their menus. That keeps the look consistent with the rest of the screen and adds no dependency. I considered a plain toast. A toast tells the user what went wrong but still leaves them stuck, because a new attempt would mean closing and reopening the screen. Since getSearchData is already a self-contained method, the reload item can dismiss the menu and call it again. The leave item dismisses and calls finish, the same exit the back arrow uses.

The reload menu gets its own field, mReloadDialog, instead of sharing mBottomMenuDialog. The book menus guard on mBottomMenuDialog being null or no longer showing. If the reload menu sat in that slot, it would interfere with that guard and with the dismiss calls in their click handlers. A separate field also gives the reload menu a guard of its own. If one is already showing, a second failure does not stack another on top of it.

Several edge cases shape the new method. The request is tagged with the activity, but the callback can still arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. onDestroy already cancels the timer, and it now also dismisses mReloadDialog if it is still showing, for the case where the screen closes while the menu is up. Before building the menu I call KeyBoardUtils.hideInputForce, as the back handler does. The soft keyboard that the timer toggled open would probably cover a bottom menu. One consequence is that after a successful reload the keyboard is not brought back on its own. The view opens through showSearch(true), and the user taps the field to type. I accept that rather than scheduling another toggle, because toggleSoftInput flips the keyboard's current state and could just as easily hide it.

The failed flag only chooses the label of the first item. onError passes true. Both else branches in onSuccess pass false: the inner one for an empty list and the outer one for a null response or null books. A null response is arguably a failure rather than an empty result. Still, the existing outer check lumps it together with a null books field, and I keep that grouping. A body that is itself null still throws before either branch is reached, just as it does now. This feature does not change that.

Repeated failures behave sensibly. The reload item dismisses the menu before calling getSearchData. If the new request fails again, the guard sees no showing dialog and builds a fresh one. If it succeeds, onSuccess runs its normal path: setBookSuggestions, showSearch(true), setSuggestions and a new query listener. The static mSearchBookBean is replaced as before.

The changes stay inside the callback and its surroundings. There is the new field, the two else branches in onSuccess, one extra call in onError, the new private method and the extra dismiss in onDestroy. The comment in onSuccess that says an empty list leaves the view closed with no listener stays true, and it now also mentions that the reload menu is offered instead. startAction keeps its signature, so the student and teacher main screens open this screen as they do today. The UI tests that wait for the activity and search for a title work against a successful load, and that path is untouched.

A test should pin down three things. First, an empty books list shows the reload menu with the "no books" label and does not open the search view. Second, an error response shows the menu with the failure label. Third, choosing the reload item issues the request again, and after a successful answer the suggestions appear. It should also check that choosing "返回" finishes the activity. A load with books must show no reload menu at all, so that the existing tap-to-menu flow through onMessage is unaffected.

@@ -54,6 +54,11 @@
      * The last built menu; while it is showing, new taps build nothing.
      */
     BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Offered when the book list fails to load or comes back empty; kept apart from
+     * mBottomMenuDialog so the book menus keep their own guard.
+     */
+    BottomMenuDialog mReloadDialog;
     /**
      * Kept so onDestroy can cancel a toggle that has not run yet.
      */
@@ -111,7 +116,7 @@
                        if(response!=null&&response.body().data.books!=null){
                             mSearchBookBean=response.body().data.books;
                             // Unlike SearchActivity, an empty list also leaves the view closed
-                            // with no query listener attached.
+                            // with no query listener attached; the reload menu is offered instead.
                             if(mSearchBookBean!=null&&mSearchBookBean.size()>0){
                                 searchview.setBookSuggestions(mSearchBookBean);
                                 searchview.showSearch(true);
@@ -133,18 +138,54 @@
                                         return false;
                                     }
                                 });
+                            }else{
+                                showReloadDialog(false);
                             }
 
+                        }else{
+                            showReloadDialog(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SearchDataBean>> response) {
                         super.onError(response);
+                        showReloadDialog(true);
                     }
                 });
     }
 
+
+    /**
+     * Offers to load the book list again or leave the screen, so a failed or empty load does not
+     * leave a closed search view with nothing to search.
+     */
+    private void showReloadDialog(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.hideInputForce(SingleSearchActivity.this);
+        mReloadDialog = new BottomMenuDialog.Builder(context)
+                .addMenu(failed ? "加载失败，重新加载" : "暂无书籍，重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mReloadDialog.dismiss();
+                        getSearchData();
+                    }
+                })
+                .addMenu("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mReloadDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
 
     //点击后  显示dialog
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,5 +303,8 @@
         if(timer!=null){
             timer.cancel();//取消timer
         }
+        if(mReloadDialog!=null&&mReloadDialog.isShowing()){
+            mReloadDialog.dismiss();
+        }
     }
 }
